The chat-line builders share localized strings that are read from resources once and then reused until the live activity clears them. If the application's language changes while these strings are loaded, every new chat line keeps using the old language. This lasts until the cached state happens to be cleared, so the room shows a mix of languages. New chat lines should pick up the language the resources currently resolve to. Later constructions should reload the shared text on their own when the locale has changed since the last load. Repeated loading in an unchanged locale should still be avoided.

Today the constructor of the shared base class sets the instance context to the application and then checks a single static flag, `initialized`. When the flag is false, it pulls about sixty strings and a dozen colours from resources into static fields, calls `updateColors`, and sets the flag last. When the flag is true, nothing is read. The only thing that turns the flag off is `clearStrings`, which the mobile live activity calls. So the static text is a snapshot of whatever locale the resources had at the moment of the first construction after start-up or after a clear.

That snapshot is the weakness. Each string loaded from resources in that block is localized: `congratulate`, `toSeparator`, `you`, `star`, the mic-mode texts and so on. Subclasses such as `ChatString` and the box-admin builders read these fields directly. Suppose the application's configuration switches to another language while a room is open, whether by an in-app language setting or the system setting. Every chat line built afterwards still concatenates the strings resolved in the old language, while anything the activity inflates fresh comes out in the new one. Nothing in the class notices the difference, because the only key it keeps is a boolean.

The fix I want is to remember which locale the strings were loaded in and to treat a mismatch with the current locale the same way as "not loaded". The natural key is the locale of the resources' configuration, since that is what `context.getString` resolves against. The context here is always the application from `BaseApplication.getApplication()`. If the app applies a language by updating the application resources' configuration, that locale probably shows up there too. This still has to be checked against how the app switches language, but it is the same object the strings come from, so comparing against it is consistent by construction.

An alternative the code itself suggests is to have callers invoke `clearStrings` whenever the language changes, just as the live activity already does. I don't want to lean on that. It spreads the responsibility to every place that could change the locale. It also opens a window in which subclasses read null, because `clearStrings` nulls the strings and the reload only happens at the next construction. A locale check inside the load path closes both problems. The reload overwrites every field in place, so there is never a moment where a string that was loaded before is null, and no caller has to remember anything.

I also consider reloading only the strings and skipping the colours on a locale change, since colours don't depend on language. That would mean splitting the block into two methods and moving a large part of it, for the sake of saving roughly fifteen `getColor` calls that happen once per language switch. Running the whole existing block keeps a single load path. It also keeps `updateColors` at the end, so the style-dependent pair still matches the room style afterwards.

Structurally, I keep the big block exactly where it is and at the same indentation, and move the decision out of the constructor into a private static helper. The constructor still assigns `context` and then calls the helper with it. The helper computes the current locale and runs the block when `!initialized || !locale.equals(loadedLocale)`. Everything the block touches is static except `context`. Inside the helper, the parameter of the same name takes its place, so the body compiles unchanged and each `context.getString` call resolves against the same application object as before.

The new static `loadedLocale` field is assigned just before `initialized = true`, after every lookup and after `updateColors`. That keeps the existing retry guarantee. If any lookup throws, neither the flag nor the locale is recorded, and the next construction retries the whole load. It also means `loadedLocale` only ever names a locale whose strings were fully loaded. The comment above the flag assignment stays true, and I add a short one explaining why the locale is recorded at that exact point.

Reading the locale goes through a small helper that takes `getResources().getConfiguration().locale`. I use that field rather than the newer locale-list API because the file already sticks to the long-standing resource calls, such as the single-argument `getColor`, and this field exists on every platform level. If the configuration carries no locale, the helper falls back to `Locale.getDefault()`. That way the comparison never runs on a null current value, and `locale.equals(...)` is always safe.

`clearStrings` has to forget the locale as well, so I set `loadedLocale` to null next to the other resets, before the flag is cleared. Strictly, a stale locale would not cause a wrong skip, because the flag alone already forces the next load. But leaving it set would make the field claim strings are loaded for a locale when they have just been nulled. Its javadoc gains half a sentence saying that the locale is dropped too. The existing remark that `whiteColor`, `doubleSpace` and `protectStar` keep their values stays accurate, since I don't touch those resets.

The documentation needs to follow the behaviour in four places. The file header says the fields are reused until `clearStrings` resets the flag. The `initialized` javadoc calls the load one-time. The constructor javadoc says only the first construction at start-up or after `clearStrings` loads. The new field needs its own doc. I rewrite each of these to name the locale change as the third trigger. The helper gets a javadoc stating that text already built keeps what it was given. The `updateColors` doc ("only these two fields are rewritten, and text already styled keeps the int it was given") needs no change.

Edge cases follow from `Locale.equals`. Locales that differ only in country, for example zh_CN and zh_TW, compare unequal and do trigger a reload. That is right, because resources can carry region-specific strings. Before the first load, `loadedLocale` is null, `initialized` is false, and the condition is already true through the flag. In the same locale, repeated constructions see the flag true and equal locales, so they skip the block exactly as today. The cost in the common case is one configuration read and one `equals` per construction.

A concrete run of the present lines: the first chat line is built while the configuration locale is en_US, so `congratulate` and `you` hold the English text. Then the app switches to zh_CN without `clearStrings` being called. The next `ChatString` construction sees `initialized` true, skips the block, and `you` is still the English word. With the new lines, that same construction computes zh_CN and compares it with the stored en_US. The comparison fails, the block re-reads all strings in Chinese and re-resolves colours and the current user id when logged in, and then stores zh_CN. A second construction in zh_CN skips the block.

One side effect worth stating: the reload also re-runs the `UserUtils.isAlreadyLogin()` branch. So if the user logged in since the first load, `currentUserId` picks up the id at that point. The branch still leaves the old value alone when nobody is logged in, so no value that was correct becomes wrong. Callers see no signature changes. `clearStrings` and `updateColors` keep their public static form, and every subclass still just calls the no-argument constructor.

A test should build an instance under one configuration locale and read a protected string such as `congratulate` through a subclass. It should then switch the application resources to another locale, build a second instance, and check that the string now matches the new locale's resource. A second case keeps the locale fixed, changes one of the static fields by hand between two constructions, and asserts that the value survives, which proves no reload happens. A third calls `clearStrings` and then constructs again, checking that the load runs and that the locale is recorded once more.

@@ -1,8 +1,10 @@
 /*
  * Holds the localized strings and colours shared by every chat-line builder, plus the per-instance
  * spans array that subclasses fill. The static fields are loaded from resources by the first
- * constructor call and reused by later instances until clearStrings resets the initialized flag;
- * the next construction then loads them again. updateColors sets the two colours that depend on
+ * constructor call and reused by later instances until clearStrings resets the initialized flag
+ * or the locale the application's resources resolve to differs from the one the strings were
+ * loaded in; the next construction then loads them again. updateColors sets the two colours that
+ * depend on
  * the room style and runs at the end of each load, and it can also be called on its own.
  * Subclasses read these fields directly, so they hold null or 0 until some instance has been
  * built.
@@ -17,6 +19,8 @@
 import com.welnotix.android.base.BaseApplication;
 import com.welnotix.android.modules.live.LiveCommonData;
 import com.welnotix.android.utils.UserUtils;
+
+import java.util.Locale;
 
 public class CommonData {
 
@@ -67,9 +71,17 @@
     protected static String off;
     protected static String onMicSuccess;
     /**
-     * Guards the one-time resource load in the constructor and is cleared again by clearStrings.
+     * Guards the resource load run on construction and is cleared again by clearStrings. Together
+     * with loadedLocale it decides whether a construction has to load the shared fields.
      */
     private static boolean initialized = false;
+
+    /**
+     * The locale the shared strings were last loaded in, recorded only after a complete load and
+     * reset to null by clearStrings. When the application's resources resolve to a different
+     * locale, the next construction loads everything again.
+     */
+    private static Locale loadedLocale;
 
     /**
      * The box-admin subclasses allocate ten slots and fill two, leaving the rest null. getSpans
@@ -198,13 +210,26 @@
     private static int zeroCount = 0;
 
     /**
-     * Every instance takes the application context. Only the first construction at start-up, or
-     * the first after clearStrings, loads the shared strings and colours.
+     * Every instance takes the application context. The first construction at start-up, the
+     * first after clearStrings and the first after the application's locale has changed load the
+     * shared strings and colours; every other construction reuses them.
      */
     public CommonData() {
         super();
         context = BaseApplication.getApplication();
-        if (!initialized) {
+        loadIfNeeded(context);
+    }
+
+    /**
+     * Loads the shared strings and colours when nothing is loaded yet or when they were loaded
+     * for a different locale than the one the resources resolve to now. A locale reload
+     * overwrites the fields in place, so subclasses never see null in between. Lines already
+     * built keep the text they were given; only chat lines built after the reload use the new
+     * language.
+     */
+    private static void loadIfNeeded(Context context) {
+        Locale locale = currentLocale(context);
+        if (!initialized || !locale.equals(loadedLocale)) {
             congratulate = context.getString(R.string.congratulate);
             toSeparator = context.getString(R.string.to_separation);
             privateToSeparator = context
@@ -306,11 +331,23 @@
             // Runs after the fixed colours so that the style-dependent pair ends up matching the
             // current room style.
             updateColors();
+            // Recorded only once every lookup above has succeeded, so a failed load is retried in
+            // full and later locale comparisons refer to strings that were really loaded.
+            loadedLocale = locale;
             // Set last, so if any resource lookup above throws, the next construction retries the
             // whole load.
             initialized = true;
 
         }
+    }
+
+    /**
+     * Returns the locale the application's resources currently resolve strings in, falling back
+     * to the default locale when the configuration carries none.
+     */
+    private static Locale currentLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
@@ -334,8 +371,9 @@
     }
 
     /**
-     * Drops the loaded values and clears initialized so the next constructor reloads from
-     * resources; it does nothing when nothing is loaded. Until that reload, subclass code reading
+     * Drops the loaded values, forgets the locale they were loaded in and clears initialized so
+     * the next constructor reloads from resources; it does nothing when nothing is loaded. Until
+     * that reload, subclass code reading
      * these strings sees null. Fields not assigned here, such as whiteColor, doubleSpace and
      * protectStar, keep their values until the reload overwrites them.
      */
@@ -409,6 +447,7 @@
             mobileGuardNameColor = 0;
             mobileSystemColor = 0;
             mobileMarqueeColor = 0;
+            loadedLocale = null;
             // Cleared last, so the next CommonData constructor runs the full load again.
             initialized = false;
         }
